When a drag or fling ends with the outer scroller partly collapsed, somewhere between the shared start position and the outer stop position, the coupling has no way to bring it to rest. The header stays half open, and the inner scroller and the virtual offset are left matching that half state. Hosts need a way to settle the outer scroller fully open or fully collapsed, preferably in the direction the user last scrolled. They must be able to animate the settle over several frames while the inner scroller and the virtual offset stay coupled exactly as they are during an outer nested scroll.

Today the coupling only reacts to deltas that arrive from nested scrolling. preScroll splits a delta before the source child scrolls, and postScroll passes consumed or leftover distance across afterwards. Nothing in the class runs when a gesture stops. If the last delta leaves viewportTop strictly between outerStopTop and sharedStartTop, the outer scroller stays there. For example, with sharedStartTop 300 and outerStopTop 100, the viewport can rest at 180 indefinitely. That half-collapsed state is the gap I want to close. Doing it inside the coupling is right because only the coupling knows how an outer movement must be mirrored on the inner side and in virtualOffset.

The naive fix is for a host to call scrollOuter itself at the end of a gesture. That is wrong. The outer branch of postScroll shows that each outer step has to be followed by the change in collapse on the inner scroller. Whatever the inner scroller cannot apply must be added to virtualOffset. When the collapse shrinks, virtualOffset must be paid back before the inner scroller moves back. A host that scrolled the outer scroller directly would skip all of that, and the two scrollers would drift apart. The settle therefore has to live here and reuse exactly that bookkeeping.

I move the collapse-following block out of postScroll into a private followOuter(top, dyConsumed). postScroll's outer branch calls it with host.viewportTop() and dyConsumed, and then returns the same inner hand-off as now. The arithmetic is unchanged. It still computes collapse(top) - collapse(top + dyConsumed), still calls scrollInner on a positive change and adds the unapplied rest to virtualOffset, and still absorbs virtualOffset first on a negative change. The comment that described the change in collapse moves with the code onto the new method, so it stays accurate. Every existing result of postScroll stays the same, including the outer-step call that currently returns 0 and the inner-source calls that return 20 or the outer applied distance.

Next comes deciding where to settle. A public settleDistance() returns the signed outer delta to the chosen rest edge, or 0 when there is nothing to do. It measures toCollapsed as distance(top, outerStopTop) and toExpanded as distance(sharedStartTop, top). If either is 0 the viewport is already at or beyond an edge, and the result is 0. This covers a viewport above sharedStartTop, where the inner preScroll already pulls it down, and one clamped at outerStopTop. Because distance rounds, a top of 100.4 counts as resting, which avoids settling by a sub-pixel that scrollOuter could never apply.

I choose the side from the direction the user last scrolled, not only from proximity. Pure nearest-edge snapping fights the user: someone who pushed the header up by 70 out of 200 expects it to keep collapsing, not to spring back. So a new field lastDirection holds the sign of the last non-zero dy that preScroll saw. It is set right after the existing dy == 0 early return, so zero deltas never change it. Recording it in preScroll alone is enough, because every nested step passes through preScroll before postScroll, and the consumed and unconsumed parts carry the same sign as that dy. A positive dy collapses: the inner-source positive branch calls scrollOuter with a positive amount bounded by viewportTop - sharedStartTop, so positive outer scrolling lowers viewportTop. So a positive direction means settle to toCollapsed, and a negative one means settle to minus toExpanded. Before any scroll, lastDirection is 0, and the nearer side wins, with a tie collapsing.

Concretely, with start 300, stop 100 and top 180, the present class does nothing; the host has no figure to act on. Under the new lines, settleDistance() gives 80 after an upward drag and -120 after a downward one. With no scroll yet, it gives 80, since 80 is not more than 120. At top 100 or at top 320, it gives 0 in both directions.

Hosts usually want to animate, not jump, so settle(maxStep) performs at most one bounded step per call. It recomputes settleDistance() each time and clamps it to plus or minus maxStep. It calls host.scrollOuter with that step and then followOuter with host.viewportTop() and the amount actually applied. This mirrors how postScroll is called after the outer scroller has moved. It returns the applied distance, so a host calls it once per frame until it gets 0. A maxStep of 0 or less returns 0 without touching anything, as does an already-resting viewport.

A worked step shows the coupling. From top 180, collapsing, settle(50) asks scrollOuter for 50, and the viewport reaches 130. followOuter then sees collapse(130) = 170 against collapse(180) = 120, a change of 50, and passes 50 to scrollInner. If the inner scroller applies only 30, virtualOffset grows by 20, exactly as in postScroll. The next call finds distance(130, 100) = 30 and moves 30, and the one after returns 0. Expanding works in reverse: the negative change first pays back virtualOffset, then moves the inner scroller by what is left. This also means a settle to fully expanded clears virtual distance that would otherwise be swallowed later by a negative inner preScroll.

After a step that moved, settle records its own sign in lastDirection. In nearest mode this locks the chosen side, so the target cannot flip halfway through an animation when the viewport crosses the midpoint. In direction mode it changes nothing, because the step already has the recorded sign. If scrollOuter applies 0, for example because the outer content cannot move, settle returns 0, and the host stops instead of looping.

I considered returning only the distance and letting hosts feed their animation back through postScroll(true, step, 0). That works, but it forces every host to know the post-scroll contract and to discard its return value. It would also let lastDirection go stale, since postScroll does not record direction. Keeping both methods leaves room for a host that wants the total distance, say to size an animation duration, while settle does the coupled work.

Edge cases: a degenerate layout with outerStopTop at or above sharedStartTop can never have both distances positive, so settleDistance returns 0. An unknown inner position, with an infinite innerOffset, does not matter here, because followOuter never reads innerOffset. The file header and the class comment also need a sentence about settling, so they keep describing everything the class does.

A test should pin down several things. settleDistance is 0 at sharedStartTop, at outerStopTop and beyond both. It follows the sign of the last preScroll delta and falls back to the nearer edge with ties collapsing. settle steps by at most maxStep, grows virtualOffset by the part scrollInner refuses when collapsing, and pays it back when expanding. It returns 0 once at rest or when maxStep is not positive. The existing assertions on preScroll and postScroll must keep their exact values.

@@ -4,11 +4,16 @@
  * source child scrolls and claims part of dy for the other scroller. postScroll runs afterwards
  * and passes consumed or leftover distance across. The host's virtual offset counts distance that
  * belonged to the inner side but was not applied there, and it is paid back first when scrolling
- * reverses.
+ * reverses. When a gesture ends with the outer scroller part way between sharedStartTop and
+ * outerStopTop, settle brings it to rest fully expanded or fully collapsed, in the direction of the
+ * last scroll, with the inner scroller and the virtual offset following as they do in postScroll.
  */
 package org.telegram.ui.Components;
 
-/** Couples nested scrolling between an outer and an inner scrolling child, tracking a shared virtual offset. */
+/**
+ * Couples nested scrolling between an outer and an inner scrolling child, tracking a shared virtual
+ * offset, and settles a partly collapsed outer scroller to its nearest rest position.
+ */
 public final class NestedScrollCoupling {
     public interface Host {
         int scrollOuter(int dy);
@@ -30,6 +35,9 @@
 
     private final Host host;
 
+    /** Sign of the last non-zero dy passed to preScroll, or of the last settle step; 0 before any. */
+    private int lastDirection;
+
     public NestedScrollCoupling(Host host) {
         this.host = host;
     }
@@ -49,8 +57,26 @@
         return distance(host.sharedStartTop(), Math.max(host.outerStopTop(), top));
     }
 
+    /**
+     * Follows an outer step of dyConsumed that left the viewport at top: the change in collapse over
+     * the step goes to the inner scroller, whatever it cannot apply is added to virtualOffset, and a
+     * shrinking collapse pays virtualOffset back before the inner scroller moves.
+     */
+    private void followOuter(float top, int dyConsumed) {
+        int sharedConsumed = collapse(top) - collapse(top + dyConsumed);
+        if (sharedConsumed > 0) {
+            int applied = host.scrollInner(sharedConsumed);
+            host.virtualOffset(host.virtualOffset() + sharedConsumed - applied);
+        } else if (sharedConsumed < 0) {
+            int absorbed = Math.min(-sharedConsumed, host.virtualOffset());
+            host.virtualOffset(host.virtualOffset() - absorbed);
+            host.scrollInner(sharedConsumed + absorbed);
+        }
+    }
+
     public int preScroll(boolean sourceIsOuter, int dy) {
         if (dy == 0) return 0;
+        lastDirection = dy > 0 ? 1 : -1;
         if (!sourceIsOuter) {
             if (dy > 0) {
                 return host.scrollOuter(Math.min(dy, distance(host.viewportTop(), host.sharedStartTop())));
@@ -84,18 +110,7 @@
 
     public int postScroll(boolean sourceIsOuter, int dyConsumed, int dyUnconsumed) {
         if (sourceIsOuter) {
-            float top = host.viewportTop();
-            // Change in collapse over this outer step; the inner scroller follows it, and whatever
-            // it cannot apply is added to virtualOffset.
-            int sharedConsumed = collapse(top) - collapse(top + dyConsumed);
-            if (sharedConsumed > 0) {
-                int applied = host.scrollInner(sharedConsumed);
-                host.virtualOffset(host.virtualOffset() + sharedConsumed - applied);
-            } else if (sharedConsumed < 0) {
-                int absorbed = Math.min(-sharedConsumed, host.virtualOffset());
-                host.virtualOffset(host.virtualOffset() - absorbed);
-                host.scrollInner(sharedConsumed + absorbed);
-            }
+            followOuter(host.viewportTop(), dyConsumed);
             return dyUnconsumed > 0 && distance(host.viewportTop(), host.outerStopTop()) == 0 ? host.scrollInner(dyUnconsumed) : 0;
         }
         if (dyConsumed > 0) {
@@ -117,4 +132,37 @@
         if (dyUnconsumed < 0) return host.scrollOuter(dyUnconsumed);
         return 0;
     }
+
+    /**
+     * Signed outer delta that brings the viewport to rest fully expanded at sharedStartTop or fully
+     * collapsed at outerStopTop, or 0 when it already rests at or beyond either. The last scroll
+     * direction picks the side; with no scroll yet the nearer side wins, ties collapsing. With start
+     * 300 and stop 100, top 180 after an upward scroll gives 80 and after a downward one gives -120.
+     */
+    public int settleDistance() {
+        float top = host.viewportTop();
+        int toCollapsed = distance(top, host.outerStopTop());
+        int toExpanded = distance(host.sharedStartTop(), top);
+        if (toCollapsed == 0 || toExpanded == 0) return 0;
+        int direction = lastDirection != 0 ? lastDirection : (toCollapsed <= toExpanded ? 1 : -1);
+        return direction > 0 ? toCollapsed : -toExpanded;
+    }
+
+    /**
+     * Moves the outer scroller at most maxStep toward the rest position given by settleDistance and
+     * keeps the inner scroller and virtualOffset in step, as postScroll does for an outer step.
+     * Returns the signed distance the outer scroller applied; 0 means the viewport is at rest or
+     * cannot move further, so a host can call it once per frame until it returns 0.
+     */
+    public int settle(int maxStep) {
+        int remaining = settleDistance();
+        if (remaining == 0 || maxStep <= 0) return 0;
+        int step = remaining > 0 ? Math.min(remaining, maxStep) : Math.max(remaining, -maxStep);
+        int applied = host.scrollOuter(step);
+        if (applied != 0) {
+            followOuter(host.viewportTop(), applied);
+            lastDirection = applied > 0 ? 1 : -1;
+        }
+        return applied;
+    }
 }
